The chart screen's setup code is hard to follow and carries duplicated boilerplate. `initView` wires three buttons through verbose anonymous listeners, runs the permission flow, shows the first-use hint and computes the zoom levels, all in one long method. The zoom code reuses a variable named for one meaning to hold another. The loading-dialog dismissal is repeated in four callbacks. The intent keys are repeated as string literals. `onCreate` mixes window styling with reading extras.

I want this setup broken into small, readable steps. The behaviour must stay exactly the same: every value, key, toast text and zoom result.

Right now `onCreate` does three unrelated jobs in a row. It removes the title and sets the full-screen flag, runs a version-dependent block that hides the navigation bar and allows cutout layout, and only then sets the content view and reads `filePath` and `time`. The extras are read with the literals "file_path" and "time". "file_path" appears again in `onSaveInstanceState`, so the key is written three times in two methods. If one copy drifts, state restoration breaks silently. I want the key defined once, with exactly the same value. The caller building the intent presumably still passes the literal "file_path", so the string must not change. The constant stays private and only serves this class.

The system-bar block is about twenty lines of window plumbing, and it hides what `onCreate` is actually for. I will move the `setFlags` call and the whole version branch into a method of their own, called right after `requestWindowFeature`. The order of window calls is then identical: the no-title feature, then the full-screen flag, then the branch, then `setContentView`. Keeping that order matters, because the title feature must be requested before content is set.

`initView` is the bigger problem. The back, delete and save buttons each get a full anonymous `View.OnClickListener`. The same method already uses lambdas for `post` and `postDelayed`, so the file clearly compiles with lambda support. The back and delete listeners collapse to `v -> finish()` and `v -> onBackPressed()`. The save listener body is the RxPermissions `requestEach` chain. I will move that chain into its own method, which keeps the `CheckResult` suppression because the returned disposable is still ignored. The chain itself does not change: granted saves, a plain denial does nothing, and a never-ask-again denial calls `showPermissionManagerDialog("存储")`. `new RxPermissions(this)` in an instance method of the activity is the same object that `FetalMonitorChartActivity.this` named inside the anonymous class. Registering the delete listener earlier than before, next to the other two, changes nothing, because no click can arrive while `initView` is still running.

The first-use hint becomes its own small method. It keeps the same preference key, the same default of true, and the same write of false right after the dialog is shown. The key is stored in the app's preferences and presumably persists across upgrades, so the string must stay exactly "isPlayFetalMonitorChartFirst". I will hold it in a constant only so that the read and the write cannot diverge. I will keep calling `SharedPref.getInstance(this)` twice as before, rather than introducing a local of the returned type.

The zoom code is the part most in need of clarity. It computes two BigDecimal quotients of view size over intrinsic image size, each rounded half-up to two places. It names them `minScale` and `maxScale`, although one is the width ratio and the other the height ratio. It then reassigns `minScale` to the actual minimum zoom. A reader has to notice that the variable changes meaning halfway through. The two BigDecimal expressions are also identical except for the dimension. I will pull the division into one small static helper that takes a view size and an image size. The helper keeps `BigDecimal.valueOf` on the same int-to-long widened values, scale 2 and `RoundingMode.HALF_UP`. The local names become `widthRatio`, `heightRatio`, `mediumScale` and `minimumScale`.

The if/else that picks the minimum says: if `baseMaxScale / 0.5 > 1` take 1, otherwise take `(float) (baseMaxScale / 0.5)`. That is `Math.min(1d, mediumScale / 0.5)` cast to float, evaluated in double exactly as before. When the quotient is exactly 1, both forms give 1. When it is infinite, the comparison is true and the min is 1, so both give 1. When it is NaN, the comparison is false and the old code casts NaN, while `Math.min` with a NaN argument returns NaN, so both give NaN.

I considered going further, because for positive ratios the minimum is always 1. If the height ratio is below 1, the divisor `min(1, min(w, h))` is at most h, so the medium scale is at least 1. If the height ratio is 1 or more, the divisor is at most 1, so the medium scale is at least h. Either way the medium scale is at least 1, and twice it exceeds 1. Replacing the branch with a constant would still be wrong, though. A very small view against a large image can round the height ratio to 0.00, and then 0 divided by 0 gives NaN, which the current code passes through. I keep the general expression so that degenerate cases behave exactly as they do today.

Take the worked example already in the comments: a 1080×2000 view and a 3000×1000 image. Under the present lines, `minScale` is 1080/3000 rounded to 0.36 and `maxScale` is 2000/1000, which is 2.00. `baseMaxScale` is 2.00 / min(1, 0.36), about 5.56. 5.56/0.5 exceeds 1, so the minimum is 1, and the levels are 1, 5.56 and 11.11. Under the new lines, `widthRatio` is 0.36, `heightRatio` is 2.00, `mediumScale` is about 5.56, and `minimumScale` is min(1, 11.11), which is 1. `setScaleLevels` therefore receives 1, 5.56 and 11.11 again, and the delayed `setScale` still targets the medium level at x 0 and half the view height.

A second case, with a 720×1280 view and a 2000×4000 image, behaves the same way. Both forms give ratios of 0.36 and 0.32, a divisor of 0.32, a medium scale of 1.0 and a minimum of 1.

The zoom step becomes a method passed to `post` as `this::applyZoomLevels`, so it still runs after layout with measured sizes. `resourseImage` is still decoded once in `initView` before the post. A null drawable from an unreadable path still fails with a null pointer on `getIntrinsicWidth`, at the same moment as before. A zero intrinsic width still makes the BigDecimal division throw. `mediumScale` is assigned once, so it can be captured by the `postDelayed` lambda just as `baseMaxScale` was.

The dialog dismissal is duplicated four times: `onNext` and `onError` in `save`, and `success` and `fail` in `initManager`. The `initManager` pair guards against a null `loadHud`; the save pair does not. A single helper with the null check covers all four. In `save`, `loadHud.show()` has already run on the same field, so the guard never changes the outcome there. With that helper, the anonymous `Observer` in `save`, whose `onSubscribe` and `onComplete` are empty, reduces to `subscribe` with a success lambda and an error lambda. The toasts keep their texts, "图片保存成功" and "保存失败". The emitter still calls `onNext` or `onError` exactly as now, and the scheduler chain stays as it is. `Observer` and `Disposable` then have no remaining use, so their imports go. `save` gains the same `CheckResult` suppression the save button already had, since the returned disposable is ignored just as in the permission chain.

Everything a caller can observe stays the same. That covers the extra and saved-state keys, the preference key, the order of window calls, the listeners and where they lead, the zoom levels and the initial zoom, the toast texts, and the fact that `onBackPressed` releases `fhrViewManager` while `iv_back` calls `finish` directly. The comments move along with the code they describe, and the one about the delete button now sits beside its lambda.

For a test, the most valuable thing to pin down is the scale arithmetic, since it is now isolated. The 1080×2000 against 3000×1000 case should give exactly 1 for the minimum, and about 5.56 and 11.11 for the other two levels. A case where the height ratio rounds to 0.00 should give a NaN minimum, which guards the reason the branch was not collapsed to a constant. A restore-state check should also confirm that a path saved under the key comes back from the same key. The existing intent test only checks the component class name, and it is unaffected.

@@ -38,9 +38,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -48,6 +46,10 @@
 import java.math.RoundingMode;
 
 public class FetalMonitorChartActivity extends BaseActivity {
+
+    private static final String EXTRA_FILE_PATH = "file_path";
+    private static final String EXTRA_TIME = "time";
+    private static final String KEY_HINT_FIRST = "isPlayFetalMonitorChartFirst";
 
     private PlayFhrView playFhrView;
     private FhrViewManager fhrViewManager;
@@ -63,10 +65,28 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        hideSystemBars();
+
+        setContentView(R.layout.activity_fetalmonitor_chart);
+
+        // When the activity is recreated, the path comes from the saved state. time is always read
+        // from the intent and is 0 when the extra is absent.
+        if (savedInstanceState == null) {
+            filePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
+        } else {
+            filePath = savedInstanceState.getString(EXTRA_FILE_PATH);
+        }
+        time = getIntent().getLongExtra(EXTRA_TIME, 0);
+        initView();
+    }
+
+    /**
+     * Sets the full-screen flag and hides the system bars. API 17–18 only hides the navigation bar
+     * through the decor view. From 19 on, the window uses immersive hide-navigation and a stable
+     * full-screen layout, and from 28 on content may also extend into a short-edge display cutout.
+     */
+    private void hideSystemBars() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // API 17–18 only hides the navigation bar through the decor view. From 19 on, the window
-        // uses immersive hide-navigation and a stable full-screen layout, and from 28 on content
-        // may also extend into a short-edge display cutout.
         if (Build.VERSION.SDK_INT > 16 && Build.VERSION.SDK_INT < 19) {
             View decorView = getWindow().getDecorView();
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
@@ -82,18 +102,6 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setAttributes(layoutParams);
         }
-
-        setContentView(R.layout.activity_fetalmonitor_chart);
-
-        // When the activity is recreated, the path comes from the saved state. time is always read
-        // from the intent and is 0 when the extra is absent.
-        if (savedInstanceState == null) {
-            filePath = getIntent().getStringExtra("file_path");
-        } else {
-            filePath = savedInstanceState.getString("file_path");
-        }
-        time = getIntent().getLongExtra("time", 0);
-        initView();
     }
 
     @Override
@@ -102,7 +110,7 @@
         // The path is saved only when it is not empty, so a recreated activity with no path reads
         // null again.
         if (!TextUtils.isEmpty(filePath)) {
-            outState.putString("file_path", filePath);
+            outState.putString(EXTRA_FILE_PATH, filePath);
         }
     }
 
@@ -110,34 +118,7 @@
         playFhrView = findViewById(R.id.play_fhr_view);
         play_imageview = findViewById(R.id.play_imageview);
         play_imageview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.iv_save_bitmap).setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("CheckResult")
-            @Override
-            public void onClick(View v) {
-                // requestEach emits one result for the storage permission. Granted starts the
-                // save, and a plain denial does nothing. A denial marked never ask again opens the
-                // base class's permission dialog for storage.
-                new RxPermissions(FetalMonitorChartActivity.this)
-                        .requestEach("android.permission.WRITE_EXTERNAL_STORAGE")
-                        .subscribe(permission -> {
-                            if (permission.granted) {
-                                // 用户已经同意该权限
-                                save();
-                            } else if (permission.shouldShowRequestPermissionRationale) {
-                                // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-                            } else {
-                                // 用户拒绝了该权限，并且选中『不再询问』
-                                showPermissionManagerDialog("存储");
-                            }
-                        });
-            }
-        });
+        initButtons();
         playFhrView.setPaintSmallWidth();
         playFhrView.setDrawFetalImage(true);
         playFhrView.setVisibility(View.GONE);
@@ -145,51 +126,87 @@
         // The drawable is decoded once here and reused for both the zoom calculation and the
         // display.
         resourseImage = Drawable.createFromPath(filePath);
-        // The flag defaults to true, so the hint appears on the first open. It is stored as false
-        // right after showing, so later opens skip the hint.
-        boolean isPlayFetalMonitorChartFirst = SharedPref.getInstance(this).getBoolean("isPlayFetalMonitorChartFirst", true);
-        if (isPlayFetalMonitorChartFirst) {
-            new MonitorHintDialog(this).show();
-            SharedPref.getInstance(this).putBoolean("isPlayFetalMonitorChartFirst", false);
-        }
+        showHintOnce();
         // post runs after layout, so getWidth and getHeight return measured sizes instead of 0.
-        play_imageview.post(() -> {
-            // These are the view-to-image ratios of width and height, each rounded half-up to two
-            // decimals. For example, a 1080×2000 view and a 3000×1000 image give minScale 0.36 and
-            // maxScale 2.00.
-            float minScale = BigDecimal.valueOf(play_imageview.getWidth()).divide(BigDecimal.valueOf(resourseImage.getIntrinsicWidth()), 2, RoundingMode.HALF_UP).floatValue();
-            float maxScale = BigDecimal.valueOf(play_imageview.getHeight()).divide(BigDecimal.valueOf(resourseImage.getIntrinsicHeight()), 2, RoundingMode.HALF_UP).floatValue();
-
-            // The height ratio is divided by the smaller ratio, capped at 1. In the example,
-            // min(1, 0.36) is 0.36, so baseMaxScale is 2.00/0.36 ≈ 5.56. That divided by 0.5
-            // exceeds 1, so minScale becomes 1.
-            float baseMaxScale = maxScale / (Math.min(1, Math.min(minScale, maxScale)));
-            if (baseMaxScale / 0.5 > 1) {
-                minScale = 1;
-            } else {
-                minScale = (float) (baseMaxScale / 0.5);
-            }
-
-            // PhotoView needs minimum < medium < maximum. The example gives 1, 5.56 and 11.11.
-            play_imageview.setScaleLevels(minScale, baseMaxScale, 2 * baseMaxScale);
-            play_imageview.setImageDrawable(resourseImage);
-
-            // The zero-delay post runs after the drawable has been set. It zooms without animation
-            // to baseMaxScale, with the focus at the left edge and the vertical middle.
-            new Handler().postDelayed(() -> play_imageview.setScale(baseMaxScale, 0, play_imageview.getHeight() / 2f, false), 0);
-        });
+        play_imageview.post(this::applyZoomLevels);
+        // This is the dialog save() shows. initManager replaces it with a new instance.
+        loadHud = LoadingDialog.newLoadingDialog(this);
+    }
+
+    private void initButtons() {
+        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         // This button goes through onBackPressed, so a created FhrViewManager is released. iv_back
         // calls finish directly.
-        findViewById(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        // This is the dialog save() shows. initManager replaces it with a new instance.
-        loadHud = LoadingDialog.newLoadingDialog(this);
-    }
-
+        findViewById(R.id.iv_del).setOnClickListener(v -> onBackPressed());
+        findViewById(R.id.iv_save_bitmap).setOnClickListener(v -> requestSave());
+    }
+
+    /**
+     * requestEach emits one result for the storage permission. Granted starts the save, and a
+     * plain denial does nothing. A denial marked never ask again opens the base class's permission
+     * dialog for storage.
+     */
+    @SuppressLint("CheckResult")
+    private void requestSave() {
+        new RxPermissions(this)
+                .requestEach("android.permission.WRITE_EXTERNAL_STORAGE")
+                .subscribe(permission -> {
+                    if (permission.granted) {
+                        // 用户已经同意该权限
+                        save();
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
+                    } else {
+                        // 用户拒绝了该权限，并且选中『不再询问』
+                        showPermissionManagerDialog("存储");
+                    }
+                });
+    }
+
+    /**
+     * The flag defaults to true, so the hint appears on the first open. It is stored as false
+     * right after showing, so later opens skip the hint.
+     */
+    private void showHintOnce() {
+        if (SharedPref.getInstance(this).getBoolean(KEY_HINT_FIRST, true)) {
+            new MonitorHintDialog(this).show();
+            SharedPref.getInstance(this).putBoolean(KEY_HINT_FIRST, false);
+        }
+    }
+
+    /**
+     * Sets the zoom levels from the measured view and the image, shows the image and zooms to the
+     * medium level. Must run after layout.
+     */
+    private void applyZoomLevels() {
+        // For example, a 1080×2000 view and a 3000×1000 image give widthRatio 0.36 and
+        // heightRatio 2.00.
+        float widthRatio = ratio(play_imageview.getWidth(), resourseImage.getIntrinsicWidth());
+        float heightRatio = ratio(play_imageview.getHeight(), resourseImage.getIntrinsicHeight());
+
+        // The height ratio is divided by the smaller ratio, capped at 1. In the example,
+        // min(1, 0.36) is 0.36, so mediumScale is 2.00/0.36 ≈ 5.56. The minimum is mediumScale
+        // divided by 0.5, capped at 1, which here gives 1.
+        float mediumScale = heightRatio / (Math.min(1, Math.min(widthRatio, heightRatio)));
+        float minimumScale = (float) Math.min(1d, mediumScale / 0.5);
+
+        // PhotoView needs minimum < medium < maximum. The example gives 1, 5.56 and 11.11.
+        play_imageview.setScaleLevels(minimumScale, mediumScale, 2 * mediumScale);
+        play_imageview.setImageDrawable(resourseImage);
+
+        // The zero-delay post runs after the drawable has been set. It zooms without animation
+        // to mediumScale, with the focus at the left edge and the vertical middle.
+        new Handler().postDelayed(() -> play_imageview.setScale(mediumScale, 0, play_imageview.getHeight() / 2f, false), 0);
+    }
+
+    /**
+     * Returns viewSize / imageSize rounded half-up to two decimals.
+     */
+    private static float ratio(int viewSize, int imageSize) {
+        return BigDecimal.valueOf(viewSize).divide(BigDecimal.valueOf(imageSize), 2, RoundingMode.HALF_UP).floatValue();
+    }
+
+    @SuppressLint("CheckResult")
     private void save() {
         // The file is decoded only when no bitmap is cached or the cached one was recycled, so
         // repeated saves reuse it.
@@ -210,28 +227,12 @@
                 e.printStackTrace();
                 emitter.onError(e);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-                loadHud.dismiss();
-                ToastUtil.showToast("图片保存成功");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                loadHud.dismiss();
-                ToastUtil.showToast("保存失败");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
+            dismissLoading();
+            ToastUtil.showToast("图片保存成功");
+        }, e -> {
+            dismissLoading();
+            ToastUtil.showToast("保存失败");
         });
     }
 
@@ -244,22 +245,24 @@
         fhrViewManager = new FhrViewManager(this, playFhrView, new FhrViewManager.OnDataReadyCallBack() {
             @Override
             public void success() {
-                if (loadHud != null) {
-                    loadHud.dismiss();
-                }
+                dismissLoading();
             }
 
             @Override
             public void fail() {
-                if (loadHud != null) {
-                    loadHud.dismiss();
-                }
+                dismissLoading();
                 ToastUtil.showToast("胎心数据获取失败，请稍后再试");
             }
         });
         loadHud = LoadingDialog.newLoadingDialog(this);
         loadHud.show();
         fhrViewManager.readDataFile(filePath, time);
+    }
+
+    private void dismissLoading() {
+        if (loadHud != null) {
+            loadHud.dismiss();
+        }
     }
 
     /**
